Tapping the delete button on a line hands the line to the listener, but the row gives no sign that anything is happening, and nothing stops the user from tapping again. Each extra tap logs another analytics event and asks for the same deletion again. The row already has a loading indicator, but it is always hidden. A row whose deletion is in progress should show that indicator in place of its delete button and ignore further taps. Whoever runs the deletion needs a way to clear that state once the request has succeeded or failed.

Today every bind of a row calls `holder.loader.setVisibility(View.GONE)` and sets a fresh click handler on `LinesitemDelete`. The handler builds an empty Bundle, logs "supprimer_une_ligne" and then calls `mListener.deleteLine(line)`. If there is no listener, it shows the error popup instead. The handler keeps no state at all, and it fires as often as the button is tapped. The loader view is bound through the ViewHolder, so the layout has room for a progress spinner, but the adapter only ever hides it.

Deleting a line is almost certainly a network call made by whatever implements MesLignesListner. So a user who taps once and sees nothing change will tap again. With the present lines, two taps on the row for a given line log two events and call `deleteLine` twice with the same Line object. The listener then has to guard against duplicates itself, or send two requests. Either way, the screen gives no feedback during the wait.

I want the adapter to own a small piece of per-line state: "deletion in progress". The row's binding follows that state. While the state is on, the loader is VISIBLE and the delete button is INVISIBLE, and a tap on the row does nothing. While it is off, the row looks as it does now. I use INVISIBLE rather than GONE for the button so that it keeps its space. The title then probably does not shift when the spinner appears, though the exact layout still has to be checked on a device.

Where should the state live? One alternative is a flag on the ViewHolder, but holders are reused across positions. A flag there would leak to whichever line the row shows next, and it would be lost when a row scrolls away and comes back. Keying by position is also fragile, because `getItemId` returns the bare position, so ids shift as rows before a line come and go. I key the state by the Line itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so matching does not depend on how Line defines equality. Identity is also what the click handler already captures: the `line` final is exactly the object the listener receives, so the listener can hand that same object back.

The public surface is `setLineDeleting(Line, boolean)` and `isLineDeleting(Line)`. The setter only calls `notifyDataSetChanged` when the set actually changed. Repeated calls with the same value are therefore cheap, and they do not force a redraw. A null line is ignored by both methods. The tap handler marks the line before calling `deleteLine`. That ordering matters: a listener that settles at once and calls `setLineDeleting(line, false)` from inside `deleteLine` still leaves the row unmarked afterwards. The check for an existing mark sits at the very top of `onClick`, ahead of the analytics call, so an ignored tap logs nothing. When there is no listener, nothing is marked, and the popup path stays exactly as it is. Otherwise the row would freeze with a spinner that nobody would ever clear.

Here is a concrete case: a single line with segment "ADSL" and two quick taps on its delete button. Under the present lines, the event is logged twice, `deleteLine` runs twice, and the loader stays GONE the whole time. Under the new lines, the first tap logs once, marks the line, calls `deleteLine` once, and triggers a redraw. In that redraw the row shows the loader and hides the button, while the ADSL/FTTH icon still shows. The second tap, if it lands before the redraw, finds the line marked and returns without logging. When the listener later calls `setLineDeleting(line, false)`, the row goes back to a visible button and a GONE loader. A second case is a row reused for a different, unmarked line after scrolling. It binds with the loader GONE and the button VISIBLE, because the state is read afresh on every bind.

There are edge cases to handle. `notifyDataSetChanged` has to run on the main thread. The tap path already runs there, but a listener that reports the result from a network callback must post back to the main thread before clearing the mark. I note this in the setter's comment rather than posting inside the adapter, since the adapter has no handler of its own today. If the listener removes a deleted line from the shared list but never clears its mark, the set keeps a stale reference. That reference does no visible harm, because no row binds that object any more, but the comment asks the listener to clear the mark on success as well as on failure.

Three comments have to be corrected. The class header says a delete tap simply hands the Line to the listener; it now also marks the line and shows the loader. The comment inside getView says the loader is hidden on every bind; that is no longer true as stated. The new field gets its own short comment explaining the identity matching.

A test should pin down a few things. Binding a marked line gives a VISIBLE loader and an INVISIBLE delete button, and binding an unmarked line gives the reverse. Two clicks on an unmarked row reach the listener once. With a null listener, a click leaves the line unmarked. `setLineDeleting` with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, the segment icons, the font choice and the popup all behave as before. An existing listener that never calls the new setter keeps working. The only difference it sees is that later taps on a row it has not cleared are ignored, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Line entries in an AdapterView, one row per Line with its getMdn text, an icon
  * picked from its segment and a delete button. getView reuses rows through a ViewHolder kept as
- * the row tag and rebinds every field on each call. A delete tap logs an analytics event and hands
- * the Line to the MesLignesListner. With no listener, displayDialog shows an error popup instead.
+ * the row tag and rebinds every field on each call. A delete tap logs an analytics event, marks
+ * the Line as being deleted and hands it to the MesLignesListner; a marked row shows its loader
+ * instead of the delete button and ignores taps until setLineDeleting clears the mark. With no
+ * listener, nothing is marked and displayDialog shows an error popup instead.
  * The Dialog field holds that popup so its close button can dismiss it.
  */
 package ma.inwi.selfcaremobile.adapter.home.mes_lignes;
@@ -26,7 +28,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.listners.mes_lignes.MesLignesListner;
@@ -44,6 +49,12 @@
      * dismiss it.
      */
     public DialogPlus Dialog;
+    /**
+     * Lines whose deletion has been handed to mListener and not yet settled. Matched by instance,
+     * the same object the listener receives in deleteLine.
+     */
+    private final Set<Line> deletingLines =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     public MesLignesAdapter(List<Line> lines, Context context, MesLignesListner listner) {
         this.lines = lines;
@@ -72,6 +83,25 @@
         // Row ids are just positions, so a row's id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Marks or unmarks a line as being deleted and redraws the list if that changed anything. The
+     * listener should unmark the line once its deletion has succeeded or failed, from the main
+     * thread since this notifies the AdapterView.
+     */
+    public void setLineDeleting(Line line, boolean deleting) {
+        if (line == null) {
+            return;
+        }
+        boolean changed = deleting ? deletingLines.add(line) : deletingLines.remove(line);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLineDeleting(Line line) {
+        return line != null && deletingLines.contains(line);
     }
 
     @Override
@@ -91,10 +121,12 @@
         final Line line = (Line) getItem(position);
         if (line != null) {
             holder.LinesItemTitle.setText(line.getMdn());
-            // Reset on every bind because rows are reused: the loader is hidden and the old icon
-            // cleared, so a segment matching none of the groups below shows no icon rather than
-            // the previous row's.
-            holder.loader.setVisibility(View.GONE);
+            // Reset on every bind because rows are reused: the loader and delete button follow
+            // the line's deletion state, and the old icon is cleared so a segment matching none
+            // of the groups below shows no icon rather than the previous row's.
+            boolean deleting = isLineDeleting(line);
+            holder.loader.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            holder.LinesitemDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
             holder.LinesitemImg.setImageDrawable(null);
             // Segment matching ignores case, e.g. "ftth" picks the ADSL/FTTH icon; the three
             // groups share no value, so at most one branch sets the image.
@@ -128,11 +160,17 @@
                 // previous use, so a tap acts on the Line bound now.
                 @Override
                 public void onClick(View v) {
+                    // A line already being deleted ignores taps, so a quick double tap neither
+                    // logs twice nor asks the listener twice.
+                    if (isLineDeleting(line)) {
+                        return;
+                    }
                     // The event is logged with an empty Bundle, so only its name is recorded.
                     final Bundle bundle = new Bundle();
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
                     mFirebaseAnalytics.logEvent("supprimer_une_ligne", bundle);
                     if (mListener != null) {
+                        setLineDeleting(line, true);
                         mListener.deleteLine(line);
                     } else {
                         displayDialog(mContext.getResources().getString(R.string.erreur_popup_title),
